Sharing to Qzone only includes pictures when the share data carries a filled list of image paths. A share that sets just a single local picture or a single picture address goes to Qzone with no image and no hint that it was dropped. Such shares should show their one picture, preferring a local file that really exists. Shares that already supply a list must stay exactly as they are.

In the Qzone part of `share`, the bundle gets the title, the target URL and the summary, and then pictures only if `data.imagePaths` has entries. Nothing there looks at `data.imagePath` or `data.imageUrl`. With an empty list the `imageUrl` key is never set, so a caller who fills only one of the single-picture fields gets a post without a picture and without any failure. The chat side of `share` probably already uses those two fields, which makes the difference surprising for anyone who switches only the target type.

I want the list to stay the first choice and the single fields to count only when it is empty. The picking goes into a small private helper that returns an `ArrayList<String>`, since `putStringArrayList` needs one. The simplest alternative would be to add the single picture to `data.imagePaths` itself, but that alters the caller's object: if the same `ShareData` is shared again with another picture, the stale entry would win because the list is no longer empty. A fresh list for the fallback avoids that. I also don't want to merge the single picture into a filled list, because that would change the number of pictures in shares that work today.

Between the two single fields, a local path goes first, but only if the file exists; otherwise the address is used if it is not empty. Only one of them is taken, because they most likely describe the same picture and sending both would show it twice. If neither is usable, the helper returns an empty list and the existing emptiness check keeps the key out of the bundle, as now.

Take an empty `imagePaths` with `imagePath` set to `/sdcard/pic.jpg`, a file that exists. Today the condition is false and the bundle has no `imageUrl` entry; afterwards it holds a list with that one path. If the file has been deleted and `data.imageUrl` holds an address, today there is again no entry, and afterwards the list holds the address. With `imagePaths` holding `a.jpg` and `b.jpg`, both before and after, the same two-element list is passed, whatever the single fields say. A null `imagePaths` still fails on `isEmpty()` as it does now; I leave that contract alone.

Tests should pin down these cases: a filled list wins over both single fields, an existing local file wins over an address, a missing file falls back to the address, nothing usable leaves the key absent, and `data.imagePaths` is still empty after a fallback share. One thing has to be checked on a device: that the installed SDK accepts a remote address as an element of this list. The key name suggests that it does, while the field name `imagePaths` suggests that callers have mostly passed local files. The only other thing needed is the `ArrayList` import.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -333,10 +334,11 @@
             params.putString("title", data.title);
             params.putString("targetUrl", data.url);
             params.putString("summary", data.content);
-            // Qzone takes the whole list of image paths, added only when the list has entries.
-            if (!data.imagePaths.isEmpty())
-            {
-                params.putStringArrayList("imageUrl", data.imagePaths);
+            // Qzone takes its pictures as a list, added only when there is at least one to send.
+            ArrayList<String> images = getQzoneImages(data);
+            if (!images.isEmpty())
+            {
+                params.putStringArrayList("imageUrl", images);
             }
 
             m = tencent.getClass().getMethod("shareToQzone", Activity.class, Bundle.class, IUiListener.class);
@@ -379,6 +381,33 @@
     }
 
     /**
+     * Picks the pictures for a Qzone share. A filled imagePaths list is used as it is; otherwise
+     * the single picture is used, as a local file if it exists and else by its address.
+     *
+     * @param data the share data, left unchanged
+     * @return the pictures to send, empty if there are none
+     */
+    private static ArrayList<String> getQzoneImages(ShareData data)
+    {
+        if (!data.imagePaths.isEmpty())
+        {
+            return data.imagePaths;
+        }
+
+        // A new list, so that the fallback picture does not end up in the caller's imagePaths.
+        ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(data.imagePath) && new File(data.imagePath).exists())
+        {
+            images.add(data.imagePath);
+        }
+        else if (!TextUtils.isEmpty(data.imageUrl))
+        {
+            images.add(data.imageUrl);
+        }
+        return images;
+    }
+
+    /**
      * QQ分享回调接口
      */
     private class ShareListenerImpl implements IUiListener
